The news list cannot be reloaded. Once a short page marks the end, nothing is ever fetched again. If the first request fails, the list stays empty with nothing to scroll. Other screens that already reach into this fragment need a public `RefreshNews()` call. It should throw away what is loaded and start again from the first page. This must be safe even while a page request is still running.

Today `GetNews` is guarded by `isLoad.compareAndSet(false, true)`, and among accepted pages only a full page of 15 or more items puts it back to false. After a page of, say, 7 items, the fragment holds those items with no trailing null, and `isLoad` stays true for good. New stories published later can never appear without recreating the fragment. The failure lambda does release `isLoad`, but the only trigger is the scroll listener. An empty list after a failed first page gives the user nothing to scroll. Callers elsewhere already reach this fragment through `MainList` and its `mNewsRecyclerView`, so a public entry point is the natural way for them to ask for a reload.

The refresh itself is simple. It clears `NewsList`, tells the adapter the whole range was removed, releases `isLoad` and calls `GetNews`. With the list empty, `start` becomes 0 and the first page is requested. The hard part is a request that is still in flight. Take 30 news items plus the trailing null, 31 entries, with a request out for start 30 and captured size 31. A refresh clears the list. When the old response arrives after the new first page, it calls `NewsList.remove(30)` on a list of at most 16 entries and crashes. Otherwise it mixes page three into a fresh first page. Its failure callback is just as bad. It would set `isLoad` to false while the newer request is still running, which opens the door to a duplicate fetch.

I considered cancelling the old call, but `API.GetNews` offers no handle for that here. Instead I keep a plain int `RequestGeneration` that the refresh increments. `GetNews` captures it as `generation` when it starts a request. Both the success and failure callbacks compare it before touching anything. A stale response returns without releasing `isLoad`, because the newer request owns the flag. A plain int is enough, since these callbacks update views and therefore probably run on the main thread, like the refresh. In the 31-entry example, the refresh moves the generation from 0 to 1 and starts a request at offset 0. The old response sees generation 0 against 1 and is dropped. The new one fills the list from index 0 as on first load.

Edge cases: a refresh on an empty list skips the removal notification and just fetches. A refresh before the fragment is attached still sends the request. The existing `isAdded()` branch then ignores the result and frees `isLoad`, as it does now. Two refreshes in a row leave only the last request live. The doc comment on `isLoad` now says the end-of-list state lasts only until a refresh, so I reword it.

A test should check three things. A refresh after a short page loads the first page again. A success or failure arriving after a refresh leaves `NewsList` and `isLoad` untouched. A refresh while a request is in flight ends with exactly one first page shown.

@@ -39,10 +39,14 @@
 	
 	/**
 	 * This is set while a request is in flight. It also stays set once the last page is reached,
-	 * which stops all further loading.
+	 * which stops further loading until RefreshNews starts over.
 	 */
 	private AtomicBoolean isLoad = new AtomicBoolean(false);
 	private ArrayList<News> NewsList = new ArrayList<>();
+	/**
+	 * Bumped by RefreshNews, so that the result of a request started before a refresh is dropped.
+	 */
+	private int RequestGeneration = 0;
 	
 	
 	@Override
@@ -85,9 +89,26 @@
 	}
 	
 	
+	/**
+	 * Drops everything loaded so far and fetches the first page again. This also works after the
+	 * last page was reached or while a request is still in flight; the older result is ignored.
+	 */
+	public void RefreshNews() {
+		RequestGeneration++;
+		if (!NewsList.isEmpty()) {
+			int count = NewsList.size();
+			NewsList.clear();
+			mNewsRecyclerView.getAdapter().notifyItemRangeRemoved(0, count);
+		}
+		isLoad.set(false);
+		GetNews();
+	}
+	
+	
 	private void GetNews() {
 		// compareAndSet lets only one caller start a request; any other caller returns at once.
 		if (isLoad.compareAndSet(false, true)) {
+			final int generation = RequestGeneration;
 			// The items shown (the trailing null left out) are both the request offset and the
 			// insertion start.
 			final int size = NewsList.size();
@@ -95,6 +116,11 @@
 			API.GetNews(start, new JsonTool.OnJsonSuccessListener() {
 				@Override
 				public void onSuccess(JSONObject feedback) throws JSONException {
+					// A result for a request made before RefreshNews is stale; the newer request
+					// owns isLoad, so it is left alone.
+					if (generation != RequestGeneration) {
+						return;
+					}
 					// A fragment that is no longer attached ignores the result but releases
 					// isLoad.
 					if (isAdded()) {
@@ -139,7 +165,11 @@
 						isLoad.set(false);
 					}
 				}
-			}, () -> isLoad.set(false));
+			}, () -> {
+				if (generation == RequestGeneration) {
+					isLoad.set(false);
+				}
+			});
 		}
 	}
 
